When the extension page opens, the function unit always comes from the first unit relation record found for the original form. If the form is related to several units, the pick is arbitrary, and if it has no record the page fails. Callers that already know the right unit should be able to pass it in as the bizUnitId custom parameter.

Today afterCreateNewData filters bos_devportal_unitrelform only by the form id. It takes the first value of the returned map and uses its bizunit as bizUnitId. That unit goes into bizfununitid, and the new extension form is later linked to it. The parent page cannot influence this, even though it usually knows which unit the user was working in. A form related in more than one place therefore gets whichever record the map yields first. A form with no relation record fails outright on the get(0).

I want the parent's choice to win when it gives one. If the parent passes nothing, the current lookup stays exactly as it is. The page already takes optional overrides as custom parameters: bizExtAppId overrides the extension app the same way. So a "bizUnitId" custom parameter, read from the same showParameter, is the natural fit. A blank value counts as absent, which matches how bizExtAppId is treated. I considered narrowing the relation query by application instead. That would still guess, and it would change today's result for existing callers. An explicit parameter leaves them untouched.

The name resolution right after this stays as it is. getBizUnitNameById runs on the chosen id. If it throws a NullPointerException, the unit-list fallback may still replace the id when a unit carries the CusDevExtendObjectPlugin_0 text. That is the same rule the relation unit follows today. With a preset unit, no relation record is needed. The comment above afterCreateNewData says the record is always required, so it has to be corrected, along with the inline comment on where the unit id comes from.

For example, say form F has relation records for units U1 and U2, and the parent passes bizUnitId "U2". Today bizfununitid becomes whichever of U1 or U2 comes first. With the change it is U2, and fungroup shows U2's name. If the parameter is missing or empty, the relation lookup runs and the result is identical to today. A test should open the page with bizUnitId set for a form that has no relation record and check bizfununitid. A second test without the parameter should check that the relation's unit is still used.

@@ -132,8 +132,9 @@
 
     /**
      * Fills the new page from the parent's custom parameters: the name, the parent form id and the
-     * application are required here, and the form id must have a bos_devportal_unitrelform record,
-     * since the first record is read without a check.
+     * application are required here. The function unit comes from the optional bizUnitId parameter;
+     * without it the form id must have a bos_devportal_unitrelform record, since the first record is
+     * read without a check.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -182,13 +183,16 @@
             DynamicObject appInfo = new ArrayList<>(map.values()).get(0);
             this.getModel().setValue(APP, appInfo.get(NAME).toString());
         }
-        QFilter[] qFilters = new QFilter[] {new QFilter("form", "=", formId)};
-        Map<Object, DynamicObject> mapUnit =
-            BusinessDataServiceHelper.loadFromCache("bos_devportal_unitrelform", "bizunit", qFilters);
-        DynamicObject unitInfo = new ArrayList<>(mapUnit.values()).get(0);
-        // The unit id comes from the original form's unit relation; the new form is later linked
-        // to this same unit.
-        String bizUnitId = String.valueOf(unitInfo.get("bizunit"));
+        // A unit passed by the parent wins; otherwise the unit id comes from the original form's
+        // unit relation. Either way the new form is later linked to this same unit.
+        String bizUnitId = (String) showParameter.getCustomParam("bizUnitId");
+        if (StringUtils.isBlank(bizUnitId)) {
+            QFilter[] qFilters = new QFilter[] {new QFilter("form", "=", formId)};
+            Map<Object, DynamicObject> mapUnit =
+                BusinessDataServiceHelper.loadFromCache("bos_devportal_unitrelform", "bizunit", qFilters);
+            DynamicObject unitInfo = new ArrayList<>(mapUnit.values()).get(0);
+            bizUnitId = String.valueOf(unitInfo.get("bizunit"));
+        }
         String bizUnitName = "";
         // Fall back to the unit list of the application when the unit name cannot be resolved
         try {
